ProjectDetails gives a project's release years as three separate optional strings: a single year, a start year and an end year. Any code that wants to show "2019–2021", or sort and compare projects by year, has to decide for itself which string wins, parse it, and cope with missing, blank or contradictory values. Different screens can easily answer differently for the same project. A project should offer its release years as one ready-made value, with numeric years and a display text, or nothing when no usable year was sent. Decoding, encoding, equality and the existing properties must stay as they are.

ProjectDetails carries the release years as raw text. The properties year, yearStart and yearEnd are all nullable strings, and year and yearStart visibly default to null when their keys are absent. Nothing in the class says how the three relate, so a consumer that wants one answer must invent a rule. ProjectViewModel hands the whole ProjectDetails to the UI inside its Success state, so that rule probably ends up in screen code, where it is easy to write twice in two different ways.

The cases are small but easy to get wrong. Take year null, yearStart "2019" and yearEnd "2021". Today a reader of year gets null and shows nothing, although both ends of the run are known. Take yearStart "2020" and yearEnd "2020" instead: naive joining gives "2020–2020". With the new releasePeriod property, the first project yields startYear 2019, endYear 2021 and the label "2019–2021". The second yields 2020 for both years and the label "2020".

The precedence I choose is that yearStart decides the start, year fills in when yearStart is unusable, and yearEnd serves as the start only when neither of the others can be read. The more specific key wins because it says exactly which end of the run it describes. If none of the three parses, releasePeriod is null, and a caller can leave out the year element altogether. The raw strings remain available for anyone who needs the text exactly as sent.

I considered changing the three properties to Int, but that would break callers that read them as strings, and one odd value in the JSON would then make the whole project fail to decode. I also considered a property that returns only a formatted string. That would serve display, but sorting or filtering by year would still need its own parsing. A small ReleasePeriod type with numeric years plus a label covers both needs, and its factory takes the three strings directly, so the rule can be tested without building a full project.

Serialization is the part to be careful with. In a @Serializable class, kotlinx.serialization includes body properties that have a backing field, so an initialised releasePeriod would become part of the JSON shape. I therefore write it with a getter only, which leaves it out of both decoding and encoding, and ReleasePeriod itself needs no serializer. Because the property is declared in the class body, the generated equality and copy() also ignore it. The class comment currently says that they cover every property listed there, so it has to speak of constructor properties instead.

Bad input should cost as little as possible. Surrounding spaces are trimmed, and text that is not a positive whole number counts as missing, so an empty string or "0" never reaches the label. An end year earlier than the start is dropped and the start is kept: yearStart "2021" with yearEnd "2019" gives the label "2021". The ReleasePeriod constructor requires the end not to precede the start, and the factory filters such values first, so reading releasePeriod on a decoded project does not throw because of them. A combined text such as "2019-2021" in year is not split, because I have no evidence that the service sends that form.

One ambiguity remains on purpose. When a start is known but no end is, endYear is null and the label shows only the start year. I do not print an open range such as "2019–", because a missing yearEnd may mean either that the project is still running or simply that the value was never filled in. Keeping endYear null, rather than copying the start into it, lets a caller tell that case apart from a project that began and ended in the same year.

Tests should pin down the precedence, the equal-year label, the reversed range, blank and non-numeric strings, and the null result when nothing parses. One more test should encode a ProjectDetails with years set and check that no releasePeriod key appears in the JSON, since replacing the getter with an initialiser later would make it part of the serialized form without any compile error once ReleasePeriod is itself @Serializable.

@@ -1,7 +1,8 @@
 /*
  * Describes one project as it is decoded from JSON with kotlinx.serialization. @SerialName maps
  * snake_case keys such as poster_url onto camelCase properties. Nested values such as countries,
- * genres, studios and persons decode into lists of their own types.
+ * genres, studios and persons decode into lists of their own types. ReleasePeriod turns the three
+ * year strings of a project into one value that can be compared and displayed.
  */
 package me.norderio.fenvinia.data.models
 
@@ -12,7 +13,7 @@
  * Only id, name and absoluteUrl have no defaults, so JSON missing any of them fails to decode. Any
  * other absent key falls back to null, zero, false, or an empty list or map. personsInfo expects a
  * JSON object whose values are string arrays. As a data class, its equality and copy() cover every
- * property listed here.
+ * constructor property. releasePeriod is derived from those and is not part of the JSON.
  */
 @Serializable
 data class ProjectDetails(
@@ -25,6 +26,7 @@
     val originalTitle: String? = null,
     val countries: List<Country> = emptyList(),
     val genres: List<Genre> = emptyList(),
+    // year, yearStart and yearEnd hold the text as sent; releasePeriod combines them.
     val year: String? = null,
     @SerialName("year_start")
     val yearStart: String? = null,
@@ -69,4 +71,40 @@
     val hideSeriesNumbering: Boolean = false,
     @SerialName("hide_season_selection_button")
     val hideSeasonSelectionButton: Boolean = false
-)
+) {
+    /**
+     * The release years as one value, or null when none of the year strings is usable. It must stay
+     * a getter without a backing field, otherwise it would be serialized.
+     */
+    val releasePeriod: ReleasePeriod?
+        get() = ReleasePeriod.of(year = year, yearStart = yearStart, yearEnd = yearEnd)
+}
+
+/**
+ * The years in which a project was released. endYear is null when no usable end is known, which does
+ * not by itself mean that the project is still running.
+ */
+data class ReleasePeriod(val startYear: Int, val endYear: Int? = null) {
+    init {
+        require(endYear == null || endYear >= startYear) { "endYear must not precede startYear" }
+    }
+
+    /** Display text: "2019–2021" for a range, "2019" for a single year or an unknown end. */
+    val label: String
+        get() = if (endYear == null || endYear == startYear) "$startYear" else "$startYear–$endYear"
+
+    companion object {
+        /**
+         * yearStart wins over year, and yearEnd is the start only if both are unusable. An end
+         * before the start is dropped.
+         */
+        fun of(year: String?, yearStart: String?, yearEnd: String?): ReleasePeriod? {
+            val end = parseYear(yearEnd)
+            val start = parseYear(yearStart) ?: parseYear(year) ?: end ?: return null
+            return ReleasePeriod(start, end?.takeIf { it >= start })
+        }
+
+        private fun parseYear(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+}
